The New, Start, Stop and Save controls are each written twice, once in the Quiz and File menus and once in the toolbar. The two copies must be kept identical by hand, and a comment already warns about this. Any future fix to resetting, starting, stopping or saving a quiz could reach only one of the two routes, so the menu and the toolbar would drift apart in how they treat answers and time stamps. Each of these actions should be defined once. Both routes should use that one definition, and what users see today should not change.

Right now createMenuBar and createToolbar each build their own anonymous listeners for New, Start, Stop and Save, and the bodies are copied line for line. The New listener opens n_dialog and, only when action is 1, does the reset. It sets next to 0, writes 'F' into every slot of answer and answer2, relabels the ten rows 1 to 10, blanks them with setAnswer('F'), disables them with setEnabled(-1) and clears quiz_bool. Start calls button_setEnabled(true) and set_selection, stamps time1[next] and time_start from a fresh Calendar, and sets quiz_bool. Stop disables navigation and every row, copies time1[next] into time2[next], stamps time_stop and clears quiz_bool. Save either warns through warningDialog2 or calls save_file.

The javadoc on createToolbar says it outright: the buttons repeat the bodies of the matching menu items, so a change to one must be made to both. That is the weakness. These four actions carry the quiz's real state changes: the index next, the two answer arrays, the per-question clock strings and the start and stop totals that report and save_file depend on. A maintainer who fixes one copy and forgets the other ends up with a sheet whose state depends on which widget the user clicked. That kind of bug is hard to see, because both controls carry the same icon.

The comments make the risk concrete. The menu copies carry explanatory comments and the toolbar copies carry shorter ones, so the copies have already started to differ in text. The next step is for them to differ in code.

I want each action in exactly one place, as a private method on the frame. The four listener pairs then become one-line calls. I'll name the methods new_quiz, start_quiz, stop_quiz and save_request, in the file's existing lower-case-with-underscore style (save_file, load_file, set_selection). They stay private because nothing outside the frame needs them. The frame's existing package-visible members stay as they are. new_dialog calls createPanel, report_dialog calls set_selection and array2page, and the tests read answer directly, so none of them is touched.

Another option the code suggests is a single javax.swing.Action per control, shared by the menu item and the toolbar button. That would remove even the listener scaffolding. But an Action carries its name and icon into both components, and a toolbar button built from an Action shows its text unless that is suppressed. The toolbar buttons are icon-only with tooltips, and the menu items show text with icons. Moving to Actions would mean reworking how every one of these widgets is built, and that risks a visible change for a purely structural goal. Plain methods called from the existing listeners keep every widget exactly as it is built today.

Each method body must be the current body moved over unchanged, including its order. In start_quiz, set_selection still runs before the stamps, so the row is enabled before quiz_bool turns true. time1[next] and time_start still come from the same Calendar instance, so they carry the same string. In stop_quiz, setEnabled(-1) still comes before time2[next] is overwritten, and quiz_bool is still cleared last. In new_quiz, the dialog is still shown first and action is still read as soon as setVisible returns. The time arrays are still left alone on reset, as the existing comment says. I'll move that comment into the method's javadoc so the fact is recorded once instead of twice.

Here are two examples with values. Suppose next is 23 and the user presses the toolbar Start at 09:15:00. Today the toolbar listener labels the rows 21 to 30, enables row 3, and sets time1[23] and time_start to "09:15:00" with quiz_bool true. With start_quiz the same click gives the same labels, the same row, the same two strings and the same flag, and the menu Start now produces that result by running the very same lines rather than a copy of them. Now suppose the user picks Save from the File menu while quiz_bool is true. Today the warning "Stop the quiz first then get the report!" appears and nothing is written. With save_request the same warning appears, and the toolbar Save button reaches the same branch through the same call.

The edge cases are the ones the bodies already handle. New with any action other than 1 must leave everything as it was, including next and both answer arrays, and that condition moves inside new_quiz unchanged. Stop pressed before any Start must still copy time1[next] into time2[next]. At start-up both hold "0:0:0", so the copy is harmless, and that does not change. Start pressed twice still overwrites time_start, because I am not changing what the action does, only where it lives.

The calendar field is still replaced by a fresh Calendar.getInstance() before each stamp. The methods use the field exactly as the listeners did, because the buttonAction listener and save_file also assign it, and keeping one shared field is the file's existing convention. Introducing a local Calendar only in these methods would be a behavioural nicety outside this task.

Beyond the eight listener bodies, only the createToolbar javadoc has to change. Its statement that a change to one copy must be made to both becomes false once both call the same method, so it should say instead that both routes share the quiz actions. The comment above the menu Save call moves into save_request's javadoc, where it describes the refusal for both callers. The class-level description of Start, Stop and the choices stays accurate, because none of that behaviour moves.

The new methods go next to button_setEnabled and set_selection, which they call. That keeps the quiz-control helpers together near the bottom of the class and away from the two builder methods that now only wire widgets to them.

A test should pin down that the two routes are equivalent. The existing Desk helper builds an answer_sheet on the event thread. With it, a test can drive the Quiz menu Start and the toolbar Start from the same starting next and assert that quiz_bool, next, time1[next] and time_start come out the same. It can do the same for Stop, checking that time2[next] equals time1[next] and quiz_bool is false afterwards. For New, it can set a few answer slots (JobsTest already writes s.answer[0] = 'C'), confirm the dialog with action 1, and assert that answer and answer2 are all 'F' and next is 0. It should also check that the time arrays still hold whatever they held before. It is worth adding a case where the dialog returns something other than 1 and answer[0] is still 'C', since that guard is the easiest to lose when moving code.

Callers will notice nothing. The menu entries, toolbar buttons, icons, tooltips, dialog texts, saved file layout and report all stay as they are. The only difference is that there is now one definition of each quiz action, so the next change to starting, stopping, resetting or saving reaches both controls at once.

@@ -340,9 +340,7 @@
 		saveMenuItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						// Saving is refused while a quiz is running.
-						if (quiz_bool) warningDialog2();
-						else           save_file ();
+						save_request ();
 				  }
 				}
 		);
@@ -371,24 +369,7 @@
 		newMenuItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						// action is read as soon as setVisible returns; only the value 1 resets
-						// the sheet.
-						n_dialog.setVisible(true);
-						if (n_dialog.action==1) {
-							next=0;
-	  	  			// Both user answers and key are cleared, the rows are blanked and disabled,
-	  	  			// and the quiz is stopped; the time arrays keep their values.
-	  	  			for (int i=0; i<max; i++) {
-	  	  				answer[i]='F';
-	  	  				answer2[i]='F';
-	  	  			}
-	  	  			for (int i=0; i<10; i++) {
-	  	  				numberJLB[i].setText(" "+(i+1)+".");
-	  	  				questions[i].setAnswer('F');
-	  	  			}
-	  	  			setEnabled(-1);
-	  	  			quiz_bool=false;
-						}
+						new_quiz ();
 				  }
 				}
 		);
@@ -397,14 +378,7 @@
 		startMenuItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						// Start enables navigation, relabels the page holding next and enables its
-						// row, then stamps the start times; time_start is reset on every Start.
-						button_setEnabled (true);
-						set_selection();
-						calendar=Calendar.getInstance();
-	  	  		time1[next]=formatter.format(calendar.getTime());
-	  	  		time_start = formatter.format(calendar.getTime());
-						quiz_bool = true;
+						start_quiz ();
 				  }
 				}
 		);
@@ -413,14 +387,7 @@
 		stopMenuItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						// Setting time2[next] to time1[next] gives the unanswered current question
-						// zero duration.
-						button_setEnabled (false);
-						setEnabled(-1);
-						time2[next]=time1[next];
-						calendar=Calendar.getInstance();
-						time_stop = formatter.format(calendar.getTime());
-						quiz_bool = false;
+						stop_quiz ();
 				  }
 				}
 		);
@@ -596,8 +563,8 @@
 	}
 	
 	/**
-	 * The New, Start, Stop and Save buttons repeat the bodies of the matching menu items, so a
-	 * change to one must be made to both.
+	 * The New, Start, Stop and Save buttons call the same quiz actions as the matching menu items,
+	 * so both routes always behave alike.
 	 */
 	private void createToolbar() {
 		toolbar = new JToolBar();
@@ -609,21 +576,7 @@
 		newButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						// Same reset as the Quiz menu's New item.
-						n_dialog.setVisible(true);
-						if (n_dialog.action==1) {
-							next=0;
-	  	  			for (int i=0; i<max; i++) {
-	  	  				answer[i]='F';
-	  	  				answer2[i]='F';
-	  	  			}
-	  	  			for (int i=0; i<10; i++) {
-	  	  				numberJLB[i].setText(" "+(i+1)+".");
-	  	  				questions[i].setAnswer('F');
-	  	  			}
-	  	  			setEnabled(-1);
-	  	  			quiz_bool=false;
-						}
+						new_quiz ();
 				  }
 				}
 		);
@@ -634,12 +587,7 @@
 		startButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						button_setEnabled (true);
-						set_selection();
-						calendar=Calendar.getInstance();
-	  	  		time1[next]=formatter.format(calendar.getTime());
-	  	  		time_start = formatter.format(calendar.getTime());
-						quiz_bool = true;
+						start_quiz ();
 				  }
 				}
 		);
@@ -650,13 +598,7 @@
 		stopButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						button_setEnabled (false);
-						setEnabled(-1);
-						// As in the Stop menu item, the current question gets zero duration.
-						time2[next]=time1[next];
-						calendar=Calendar.getInstance();
-						time_stop = formatter.format(calendar.getTime());
-						quiz_bool = false;
+						stop_quiz ();
 				  }
 				}
 		);
@@ -667,8 +609,7 @@
 		saveButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed (ActionEvent event) {
-						if (quiz_bool) warningDialog2();
-						else           save_file ();
+						save_request ();
 				  }
 				}
 		);
@@ -1183,6 +1124,62 @@
   	nextJBT.setEnabled (bool);
 	}
 	
+	/**
+	 * Shared by the Quiz menu and the toolbar. action is read as soon as setVisible returns; only
+	 * the value 1 resets the sheet. Both user answers and key are cleared, the rows are blanked
+	 * and disabled, and the quiz is stopped; the time arrays keep their values.
+	 */
+	private void new_quiz () {
+		n_dialog.setVisible(true);
+		if (n_dialog.action==1) {
+			next=0;
+			for (int i=0; i<max; i++) {
+				answer[i]='F';
+				answer2[i]='F';
+			}
+			for (int i=0; i<10; i++) {
+				numberJLB[i].setText(" "+(i+1)+".");
+				questions[i].setAnswer('F');
+			}
+			setEnabled(-1);
+			quiz_bool=false;
+		}
+	}
+	
+	/**
+	 * Enables navigation, relabels the page holding next and enables its row, then stamps the
+	 * start times; time_start is reset on every Start.
+	 */
+	private void start_quiz () {
+		button_setEnabled (true);
+		set_selection();
+		calendar=Calendar.getInstance();
+		time1[next]=formatter.format(calendar.getTime());
+		time_start = formatter.format(calendar.getTime());
+		quiz_bool = true;
+	}
+	
+	/**
+	 * Disables navigation and every row. Setting time2[next] to time1[next] gives the unanswered
+	 * current question zero duration.
+	 */
+	private void stop_quiz () {
+		button_setEnabled (false);
+		setEnabled(-1);
+		time2[next]=time1[next];
+		calendar=Calendar.getInstance();
+		time_stop = formatter.format(calendar.getTime());
+		quiz_bool = false;
+	}
+	
+	/**
+	 * Saving is refused while a quiz is running.
+	 */
+	private void save_request () {
+		if (quiz_bool) warningDialog2();
+		else           save_file ();
+	}
+	
   /**
    * On Yes a banner is printed, the dialogs and frame are disposed and the JVM exits; otherwise
    * always-on-top is restored and the program goes on.
